The main screen always opens on the home page. Other screens can only steer it through the two switch flags on MainApplication, and those reach just the home and personal tabs, and only on the next resume. There is no way to open the main screen straight on the video-template or editing-tools tab. There is also no way to move an already running main screen to a chosen tab when it is started again. Callers should be able to say which fixed tab to show when they start the main screen. Existing plain starts must keep opening on home.

Today the activity has one entry point, actionStart(Activity). It fires a plain explicit intent with no extras. At the end of initData the page is picked unconditionally with switchFragment(homeFragment.hashCode()). Whatever a caller wants, the first page shown is index 0. The only other steering is in onResume, which reads MainApplication.isShouldSwitchHomeTab and isShouldSwitchPersonalTab. So a screen that wants to land the user on the template or tools page has no means to do it. That fits a screen that has just finished an edit, or a notification.

What I want is a way for the caller to name a tab in the starting intent. initData should honour it on first build. A new intent delivered to a live instance should honour it too. I will keep actionStart(Activity) exactly as it is, because the launcher calls it and expects home. Alongside it I will add an overload that takes a tab value and puts it into an int extra. Tests that build the activity through Robolectric with or without an intent keep their behaviour, because the absence of the extra must mean home.

I need to decide what the tab value means. The tempting choice is the page index, since switchFragment works in indices internally. But the index of the personal page is not stable. The fragments list holds home, template, tools, then the optional web tab, then personal. So personal sits at 3 without the advert and at 4 with it. An index passed by a caller would land on the web tab in one case and on personal in the other. Passing fragment hashCodes is impossible from outside, since the instances exist only inside the activity. So I will define four public constants, TAB_HOME, TAB_TEMPLATE, TAB_TOOLS and TAB_PERSONAL. A small private lookup will map the extra to the actual fragment instance, and switchFragment already turns that instance's hashCode into the right index. The web tab is deliberately not selectable. It exists only when the agreement is accepted and the first apptab advert has type 0, so a caller cannot rely on it.

The lookup returns a Fragment rather than an int id. Any int, including -1, could in principle be a valid hashCode, so using -1 as "nothing requested" would be ambiguous. Returning null for a missing extra, an unknown value or a null intent is unambiguous. The default for getIntExtra is -1, which matches no constant and falls through to null.

In initData the final switch becomes: look up the requested fragment from getIntent(), fall back to homeFragment when it is null, and switch to it. mCurrentFragmentIndex is still -1 at that point, so the switch always goes through, exactly as the current comment says for home. setCurrentItem is called with smoothScroll true before the pager has laid out. The ViewPager should then just place the page without animating on its first layout, but that is probably worth confirming on a device.

For an instance that is already running, I override onNewIntent. It calls setIntent so later getIntent calls see the new extras. It then switches only if the page list has been built and the lookup found a page. Here an absent or unknown extra leaves the current page alone rather than forcing home. Re-delivering a plain intent to a live screen should not yank the user away from where they are. Whether onNewIntent is ever reached depends on the activity's launch mode or the caller's flags. That still has to be checked in the manifest, but the override is harmless if it is never called.

Ordering with the MainApplication flags matters. onResume runs after onNewIntent, and it probably runs after initData on first launch too, since BaseActivity most likely builds the views in onCreate. So if isShouldSwitchHomeTab or isShouldSwitchPersonalTab is set, it wins over a tab named in the intent. I think that is the right precedence, since those flags record an explicit later request. I will note it next to the existing comment about the flag order so the interaction is not a surprise.

Two examples. A caller fires an intent with the extra set to 2, TAB_TOOLS. Today the extra is ignored and the pager lands on index 0, home. With the new lines the lookup returns toolsFragment, switchFragment finds it at index 2, and pager and tab bar both show index 2. A caller uses the new overload with TAB_PERSONAL while the web tab exists. Today there is no overload and the result would be home. Afterwards the lookup returns personalFragment and switchFragment finds it at index 4, not 3. That is the whole point of mapping to instances rather than indices.

Edge cases. An extra of 7 or -5 maps to nothing. That gives home on first build and no movement on a new intent. A recreated activity rebuilds its pages in initData and sees the same intent again. It reopens on the requested tab instead of home, which is consistent with how the caller asked to open it. The extra is not removed after use. The adapter's saveState returns null, so nothing else restores the page, and reopening the asked-for tab on recreation seems more useful than silently dropping it.

Nothing else in the file has to change. switchFragment, the tab ids and the adapter stay as they are. The header comment gains a sentence about the extra, and the initData comment stops claiming it always opens on home. The constants are public because callers must use them by name. The extra key string is public so tests or other components can build the intent directly.

A test should pin down four things. Building the activity with no intent still selects page 0. Building it with the extra set to TAB_TEMPLATE selects index 1 and highlights tab 1. Building it with an unknown value selects index 0. Delivering a new intent with TAB_TOOLS to a set-up activity moves the pager to index 2, while a new intent without the extra leaves the current index unchanged. A further case with isShouldSwitchHomeTab set before resume should show home winning over the intent tab.

@@ -3,7 +3,9 @@
  * optional web-page tab built from the first "apptab" advert record. initView sets up the status
  * bar, and also analytics and an express advert once the user agreement is accepted. initData
  * builds the page list and adds the tab items in the same order, because switchFragment turns a
- * tab id (the fragment's hashCode) into an index in that list. Each onResume loads the cached
+ * tab id (the fragment's hashCode) into an index in that list. A caller may name a fixed tab to
+ * open on through an intent extra, honoured on first build and on new intents; without it the
+ * home page is shown. Each onResume loads the cached
  * user, sends a start-up request and acts on tab-switch flags kept on MainApplication. Back
  * presses go through onKeyUp to either a double-press exit for VIP users or a closing-advert
  * dialog.
@@ -76,6 +78,15 @@
      * checkPermissions requests whichever entries of this array are not yet granted.
      */
     private static String[] KPermissions = new String[]{};
+    /**
+     * Intent extra naming the tab to show, one of the TAB_* values below. On first build a missing
+     * or unknown value opens the home page; on a new intent it leaves the current page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TEMPLATE = 1;
+    public static final int TAB_TOOLS = 2;
+    public static final int TAB_PERSONAL = 3;
 
     /**
      * Opens this activity from the given one with a plain explicit intent that carries no extras
@@ -83,6 +94,17 @@
      */
     public static void actionStart(Activity activity){
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens this activity and asks it to show the given tab, one of TAB_HOME, TAB_TEMPLATE,
+     * TAB_TOOLS or TAB_PERSONAL. The web tab cannot be chosen, since it exists only for some
+     * adverts.
+     */
+    public static void actionStart(Activity activity, int tab){
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        activity.startActivity(intent);
     }
     /**
      * Time in ms when the exit toast was last shown; starting at 0 makes the first press always
@@ -269,9 +291,13 @@
                 itemIcon.setSelected(selected);
             }
         });
-        // Opens on the home page; mCurrentFragmentIndex is still -1 here, so this switch always
-        // goes through to index 0.
-        switchFragment(homeFragment.hashCode());
+        // Opens on the tab asked for in the starting intent, or on the home page when none was
+        // asked for; mCurrentFragmentIndex is still -1 here, so this switch always goes through.
+        Fragment startFragment = findRequestedTab(getIntent());
+        if (startFragment == null) {
+            startFragment = homeFragment;
+        }
+        switchFragment(startFragment.hashCode());
 
         checkPermissions();
         // Collects which of these two permissions are not yet granted into permissionList.
@@ -328,13 +354,27 @@
             homeFragment.setUserVisibleHint(true);
             personalFragment.setUserVisibleHint(true);
             // The home flag is checked first, so when both flags are set only home is shown and
-            // the personal flag stays set until the next resume.
+            // the personal flag stays set until the next resume. Since onResume follows
+            // onNewIntent, a set flag also wins over a tab asked for in the intent.
             if(MainApplication.isShouldSwitchHomeTab){
                 MainApplication.isShouldSwitchHomeTab = false;
                 switchFragment(homeFragment.hashCode());
             }else if(MainApplication.isShouldSwitchPersonalTab){
                 MainApplication.isShouldSwitchPersonalTab = false;
                 switchFragment(personalFragment.hashCode());
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a known tab in the new intent moves the pager; otherwise the current page stays.
+        if (fragments.size() > 0) {
+            Fragment requested = findRequestedTab(intent);
+            if (requested != null) {
+                switchFragment(requested.hashCode());
             }
         }
     }
@@ -476,6 +516,28 @@
     }
 
     /**
+     * Maps the tab extra of the given intent to its page instance, so the optional web tab does
+     * not shift the result; returns null when the intent is null, has no extra or names no tab.
+     */
+    private Fragment findRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        switch (intent.getIntExtra(EXTRA_START_TAB, -1)) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_TEMPLATE:
+                return videoTemplateFragment;
+            case TAB_TOOLS:
+                return toolsFragment;
+            case TAB_PERSONAL:
+                return personalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Finds the page by a linear search for the fragment whose hashCode equals tabId; with pages
      * [home, template, tools, web, personal] and tabId equal to personalFragment.hashCode(), the
      * index is 4, the pager smooth-scrolls there and tab 4 is highlighted.
